Code that uses the copy/quote popup can only learn which entry was tapped by comparing the displayed label text. Rewording or translating a label therefore silently breaks whatever the caller does with the tap, and nothing at compile time warns about it. Callers should be able to be told directly whether copy or quote was tapped, independent of wording, with the label still supplied alongside. Existing code that listens for the label text must keep compiling and keep receiving exactly what it receives today, including the popup closing before the callback.

The tap handler dismisses the popup and then, if `mListener` is set, passes it `((TextView) v).getText().toString()`. That string is the only thing a caller ever gets. The header comment says so plainly: callers tell the entries apart by their label text. So a piece of user-facing wording doubles as the identifier that decides between copying and quoting.

That coupling is fragile in a quiet way. Suppose the copy entry is labelled "Copy" and a caller compares against that word. Today a tap yields `onClick("Copy")` and the comparison succeeds. If the label becomes "Copy text", or a second language is introduced, the same tap yields a different string, the comparison fails, and the popup simply closes with nothing happening. The compiler cannot help, because both sides are ordinary strings. The dialog, meanwhile, knows perfectly well which view was tapped and throws that knowledge away.

The obvious move is to widen `OnClickMenuListener`, but that is the wrong place. `PrivateLetterDetailAdapter` already passes an anonymous implementation of it to `setClickMenuListener`, so another abstract method, or a changed parameter list on `onClick`, would stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate listener type with its own setter costs a few more lines and leaves the existing contract alone.

For the identity itself I prefer an enum, `MenuEntry`, with `COPY` and `QUOTE`, over integer constants. The constructor already takes an `int` type in which 1 means only quote and 2 means only copy. A second set of small integers describing nearly the same things would be easy to confuse with those, and passing one where the other belongs would compile. An enum cannot be mixed up with the type argument, and callers can switch on it. Handing out the view's resource id is another option, but it would expose the layout's ids to every caller and tie them to the layout instead of to the label.

The mapping from tapped view to entry belongs in `ViewHolder`, since that class holds the `copy` and `quote` views. `entryOf` returns `COPY` when the view is the `copy` field and `QUOTE` otherwise. Comparing references is enough because the click handler receives the very view that was looked up. The fallback to `QUOTE` assumes that only those two entries report clicks to this dialog, which is the case for a menu of copy and quote; a third entry would need a new enum value and a new branch there.

With the new handler, the tap on an entry labelled "Copy text" still gives the old listener `onClick("Copy text")`, and gives the new one `onClick(MenuEntry.COPY, "Copy text")`. A tap on the other entry gives `MenuEntry.QUOTE` with whatever its label reads. I pass the text along with the entry so that a caller wanting to show the label does not have to register both listeners to get it.

The two listeners are independent. Setting one does not clear the other, and if both are set the label listener runs first, then the entry listener. The alternative, letting the newer listener suppress the older one, would make the result depend on which setters happen to have been called, which is harder to explain. The cost is that a caller who registers both and performs the action in both will do it twice, so the setter's comment has to state that both are notified.

Dismissal stays ahead of any callback, as it is now. The label is read once after dismissing, and a dismissed dialog's `TextView` still holds its text. With no listener set, the label is now read and then dropped, which changes nothing a user or caller can observe. Both fields are checked separately, so either one alone works, and the new listener can be set late just like the old one because it is also read at tap time. The header comment and the comment on `setClickMenuListener` need to follow, since label text stops being the only way to tell entries apart.

A test should tap each entry with only the label listener set and expect the displayed text, then with only the entry listener set and expect the matching enum value plus the same text. Changing the copy view's text before the tap and still expecting `COPY` pins down the point of the work. One more case with both listeners set should check that each is called once, label listener first, after the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup menu offering copy and quote entries. The constructor type picks the entries: 1
  * keeps only quote, 2 keeps only copy, and any other value shows both with the divider between
- * them. Tapping an entry dismisses the popup and hands the entry's displayed text to the listener,
- * so callers tell the entries apart by their label text.
+ * them. Tapping an entry dismisses the popup and then notifies two independent listeners: the menu
+ * listener gets only the entry's displayed text, while the entry listener also gets which entry it
+ * was, so callers using it do not depend on the label wording.
  */
 package com.lanrozo.z_common.Custom.Dialog;
 
@@ -17,7 +18,16 @@
 
 public class MenuViewDialog extends BubbleDialog implements View.OnClickListener {
 
+    /**
+     * The entries of the menu, independent of their labels and of the constructor type values.
+     */
+    public enum MenuEntry {
+        COPY,
+        QUOTE
+    }
+
     private OnClickMenuListener mListener;
+    private OnClickEntryListener mEntryListener;
     private ViewHolder mViewHolder;
 
     public MenuViewDialog(Context context,int type) {
@@ -48,22 +58,43 @@
     public void onClick(View v) {
         dismiss();
 
+        // There is no callback when no listener is set, and the popup has already been
+        // dismissed either way.
+        String text = ((TextView) v).getText().toString();
         if (mListener != null) {
-            // There is no callback when no listener is set, and the popup has already been
-            // dismissed either way.
-            mListener.onClick(((TextView) v).getText().toString());
+            mListener.onClick(text);
+        }
+        if (mEntryListener != null) {
+            mEntryListener.onClick(mViewHolder.entryOf(v), text);
         }
     }
 
     /**
-     * Can be set after construction, since the listener is read on each tap.
+     * Can be set after construction, since the listener is read on each tap. It gets the displayed
+     * label only; use {@link #setClickEntryListener} to tell the entries apart.
      */
     public void setClickMenuListener(OnClickMenuListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Can be set after construction as well. It does not replace the menu listener: when both are
+     * set, both are notified of a tap, the menu listener first.
+     */
+    public void setClickEntryListener(OnClickEntryListener listener) {
+        mEntryListener = listener;
+    }
+
     public interface OnClickMenuListener {
         void onClick(String text);
+    }
+
+    public interface OnClickEntryListener {
+        /**
+         * @param entry the tapped entry, whatever its label says
+         * @param text  the label displayed on that entry
+         */
+        void onClick(MenuEntry entry, String text);
     }
 
     private static class ViewHolder {
@@ -75,5 +106,9 @@
             quote = view.findViewById(R.id.tv_quote);
             line=view.findViewById(R.id.v_line);
         }
+
+        MenuEntry entryOf(View view) {
+            return view == copy ? MenuEntry.COPY : MenuEntry.QUOTE;
+        }
     }
 }
